Logging out only forgets part of what the app holds in memory for the signed-in user. Categories, tags, user tags and news are dropped. The alerts, the tags selected as a filter on the offline screen, the pending notification id, the last analytics measurement and the tutorial flag all survive. If a second person logs in on the same device without the process restarting, they can see the first person's alerts and a tag filter they never chose.

Logout should return all per-user session state to its starting values in one consistent place. Device-level preferences and offline copies should be kept as they are today.

Today `doLogout` does four things. It clears the push registration through `EpaGCMManager`. It swaps `categorias`, `tags`, `userTags` and `noticias` for fresh empty maps. It sets `numeroTotalNoticias` back to 0, and it calls `setUser(null)` so the stored user is wiped too. Everything else in the singleton is left exactly as it was. Since the singleton lives as long as the process, any field that is not reset here is still there for whoever logs in next.

Several of the fields it skips are plainly per-user. `alertas` sits right next to `tags` and holds the user's alerts, yet it is never replaced. `selectedTags` matters most. The offline screen decides what to show with a ternary: `selectedTags` if its size is greater than 0, otherwise `getUserTags()`.

So take user A, who picked one tag as a filter. After A logs out, `selectedTags` still has size 1, and the offline screen keeps filtering by A's choice for user B. B has no way of knowing that filter exists. `notificationIdNoticia` and `lastOmnitureMeasurement` are strings tied to what the previous session was doing, and they also carry over.

There is a structural cause as well. The list of things to reset lives only in the body of `doLogout`, far from the field declarations. Nothing near the fields says which ones are session data. Anyone adding a new per-user field has no hint that logout needs to know about it, and that is probably how `alertas` and `selectedTags` slipped through.

I want to fix both the gap and the cause. I'll group the per-user fields together under a comment that says they belong to the session and must be reset. The reset itself moves into its own public method, which `doLogout` calls between clearing the push registration and saving the null user.

Having the reset as a separate method also means any other flow that ends a session without going through an `Activity`, such as an expired token, can reset state without touching GCM. The order inside `doLogout` stays the same. Registration is cleared first, then the in-memory data, then `setUser(null)`, which still persists the null user as before.

I'm keeping the existing approach of assigning new map instances rather than calling `clear()` on the old ones. That is how `doLogout` already works. A fragment or adapter that still holds a reference to an old map keeps seeing a stable snapshot until it rereads the field, instead of having the contents vanish underneath it mid-iteration. Clearing in place would also hit anything that keeps a map across the logout on purpose. Swapping is the less surprising choice, and the method's comment states it so nobody "optimises" it later.

Now the full set of values the reset returns:
- `categorias`, `tags`, `alertas`, `userTags`, `noticias` and `selectedTags` become new empty maps, with `LinkedHashMap` kept for `tags` and `alertas` as their declared types require.
- `numeroTotalNoticias` becomes 0.
- `notificationIdNoticia` and `lastOmnitureMeasurement` become null.
- `showTutorial` becomes false.

These are the same starting values the field initialisers give a brand-new instance, so the session fields of a logged-out singleton look like those of a freshly constructed one.

`showTutorial` needs a little thought. The login and registration screens set it true right before opening `MainActivity`, and `TutorialActivity.doEmpezar` clears it. Resetting it on logout can't suppress the tutorial for the next user, because their login sets it true again before it is ever read. It only stops a leftover true from an interrupted session from meaning anything. I'll extend its existing comment to name the reset as a second place that clears it.

Some fields deliberately stay untouched, and I'll say so next to them rather than leave it implicit:
- `noticiasOffline` is offline article data. The current logout does not touch it either, and it is probably backed by stored copies that are loaded elsewhere. Clearing only the in-memory map would hide saved articles without removing them, which is worse than either option done fully.
- `webViewFontSize` is a reading preference of the device, not of the account.
- `mainActivity` belongs to the running activity.
- `activityVisible` is driven by the activity lifecycle.

I'll move `noticiasOffline` and `webViewFontSize` below the session group under their own comment. Field order carries no meaning in Java for these public fields. The only reflective access I know of is the test runner setting the private static `instance` by name, which is unaffected.

Caller compatibility holds. Every public field keeps its name, type and initial value. `getUserTags`, `getUser`, `setUser` and the string constants are unchanged. `doLogout` keeps its signature, and callers only notice that more state is gone after it returns.

Concretely, with `alertas` holding two entries and `selectedTags` holding one, the present logout leaves them at sizes 2 and 1. After the change both are 0, so the offline screen's ternary takes the `getUserTags()` branch.

With `userTags` also empty after logout, `getUserTags` falls back to `tags`, which is the fresh empty map. The offline screen therefore starts from an empty filter until the new user's data is loaded. I'll note this on `getUserTags` because its fallback comment otherwise suggests there is always something to return.

The class header comment describes logout as swapping "several maps for empty ones". That stops being the whole story, so I'll reword it to say logout resets all per-user session data while offline news and the font size survive. The `doLogout` Javadoc gains a sentence on what it does in order, and keeps its existing remark about the activity supplying both context and sender id.

For tests, the runner already resets `instance` to null through reflection, so each test can build a fresh singleton. A test should fill every session field with non-default values, including a non-empty `selectedTags`, two alerts, a non-null `notificationIdNoticia` and `showTutorial` set true. After calling the reset method, it should assert that each is back at its starting value.

The test should also check that the map fields now point to different instances from the ones it held before, so the swap-not-clear behaviour is pinned. Finally it should check that `noticiasOffline` keeps its entries and `webViewFontSize` keeps a non-default value such as 18. A separate `doLogout` test should confirm `getUser()` returns null afterwards, which depends on the test environment tolerating the GCM manager.

@@ -3,8 +3,10 @@
  * getInstance. The constructor loads the saved user from Preferences and reads the Google API key
  * from resources, so the application context must exist by the first call. setUser writes through
  * to Preferences, which keeps the cached user and the stored copy in step. The public maps, keyed
- * by integer id, are read and replaced directly by callers. doLogout clears the push registration,
- * swaps several maps for empty ones and saves a null user.
+ * by integer id, are read and replaced directly by callers. The per-user fields are grouped as
+ * session data; doLogout clears the push registration, puts all of that session data back to its
+ * starting values through resetSessionData and saves a null user. Offline news, the font size and
+ * the activity references survive a logout.
  */
 package com.telnerex.tlifeandroid;
 
@@ -40,7 +42,17 @@
 	 */
 	public boolean activityVisible;
 
+	/**
+	 * Left as is by resetSessionData: it belongs to the running activity, not to the logged-in user.
+	 */
 	public MainActivity mainActivity;
+
+	/*
+	 * Session data. Everything from here down to showTutorial belongs to the logged-in user and is
+	 * put back to its starting value by resetSessionData, so nothing carries over to whoever logs in
+	 * next on the same device. Per-user state added later belongs in this group and must be reset
+	 * there as well.
+	 */
 	public String notificationIdNoticia;
 	public String lastOmnitureMeasurement;
 	public HashMap<Integer, Categoria> categorias = new HashMap<Integer, Categoria>();
@@ -48,15 +60,23 @@
 	public LinkedHashMap<Integer, Alert> alertas = new LinkedHashMap<Integer, Alert>();
 	public HashMap<Integer, Tag> userTags = new HashMap<Integer, Tag>();
 	public HashMap<Integer, Noticia> noticias = new HashMap<Integer, Noticia>();
-	public HashMap<Integer, Noticia> noticiasOffline = new HashMap<Integer, Noticia>();
 	public int numeroTotalNoticias = 0;
 	/**
+	 * Tags chosen as a filter; when empty, callers fall back to getUserTags.
+	 */
+	public HashMap<Integer, Tag> selectedTags = new HashMap<Integer, Tag>();
+	/**
 	 * Set true by the login and registration screens before they open MainActivity, and cleared by
-	 * TutorialActivity.doEmpezar.
+	 * TutorialActivity.doEmpezar or by resetSessionData.
 	 */
 	public boolean showTutorial = false;
+
+	/*
+	 * Kept across sessions: resetSessionData leaves these alone. The offline copies are not part of
+	 * the session cache, and the font size is a reading preference of the device, not of the user.
+	 */
+	public HashMap<Integer, Noticia> noticiasOffline = new HashMap<Integer, Noticia>();
 	public int webViewFontSize = 14;
-	public HashMap<Integer, Tag> selectedTags = new HashMap<Integer, Tag>();
 
 	private static AppSingleton instance = null;
 	public String googleApiKey;
@@ -89,6 +109,28 @@
 	}
 
 	/**
+	 * Puts every piece of session data back to its starting value: the cached categories, tags,
+	 * alerts, user tags, news and selected tags are swapped for new empty maps, the news counter
+	 * goes back to 0, the notification and measurement strings go back to null and the tutorial
+	 * flag to false. New maps are created instead of clearing the old ones in place, so a screen
+	 * that still holds one of the old maps keeps a consistent view until it reads the fields again.
+	 * The stored user, the push registration, noticiasOffline, webViewFontSize, mainActivity and
+	 * activityVisible are not touched.
+	 */
+	public void resetSessionData() {
+		this.categorias = new HashMap<Integer, Categoria>();
+		this.tags = new LinkedHashMap<Integer, Tag>();
+		this.alertas = new LinkedHashMap<Integer, Alert>();
+		this.userTags = new HashMap<Integer, Tag>();
+		this.noticias = new HashMap<Integer, Noticia>();
+		this.selectedTags = new HashMap<Integer, Tag>();
+		this.numeroTotalNoticias = 0;
+		this.notificationIdNoticia = null;
+		this.lastOmnitureMeasurement = null;
+		this.showTutorial = false;
+	}
+
+	/**
 	 * Returns true only when Integer.parseInt accepts s, so "42" and "-7" give true while "4.2",
 	 * "" and null give false.
 	 */
@@ -111,7 +153,8 @@
 
 	/**
 	 * Falls back to the full tag map when the user has no tags of their own; either way it returns
-	 * the live map, not a copy.
+	 * the live map, not a copy. Right after a logout both maps are empty, so the empty tag map is
+	 * returned until tags are loaded again.
 	 */
 	public HashMap<Integer, Tag> getUserTags() {
 		if(userTags == null || userTags.size() == 0)
@@ -121,17 +164,14 @@
 	}
 
 	/**
-	 * The activity supplies both the context for EpaGCMManager and the sender id string it is
-	 * built with.
+	 * Ends the session: clears the push registration, resets all session data through
+	 * resetSessionData and saves a null user. The activity supplies both the context for
+	 * EpaGCMManager and the sender id string it is built with.
 	 */
 	public void doLogout(Activity ctx) {
 		EpaGCMManager gcmManager = new EpaGCMManager(ctx, ctx.getString(R.string.SENDER_ID));
 		gcmManager.clearRegistrationId();
-		this.categorias = new HashMap<Integer, Categoria>();
-		this.tags = new LinkedHashMap<Integer, Tag>();
-		this.userTags = new HashMap<Integer, Tag>();
-		this.noticias = new HashMap<Integer, Noticia>();
-		this.numeroTotalNoticias = 0;
+		resetSessionData();
 		// Goes through setUser so the stored user is also cleared, not just the cached one.
 		setUser(null);
 	}
